Clearing the cache from the settings screen also wipes the media the player has cached, along with the app's media directory. Someone who only wants to reclaim space from images and temporary files loses their cached videos every time. The task should be able to clear everything except that media when asked. When media is kept, the cache-size label should show how much is still cached instead of disappearing as if the cache were empty. The existing way of starting the task from the confirm dialog must keep clearing everything, exactly as it does now.

Right now `run` clears every cache in one fixed sequence. It clears the Glide disk cache, then deletes the default cache directory, the `.media` directory under `AppCacheDir.inCacheDir` and the `.temp` directory under `AppCacheDir.extFilesDir`. It then resolves the player cache directory, preferring `getExternalCacheDir()` and falling back to `getCacheDir()`, and hands `.dplayer-cache` under it to `SimpleCache.delete` with a fresh `ExoDatabaseProvider`. Finally it empties the StrCacheManager directory. Nothing in the constructor or anywhere else lets a caller choose any of this, so the player's cached media is always removed.

What I want is one boolean option that leaves the media alone. It covers both the `.media` directory and the `.dplayer-cache` player cache, because both hold media. The confirm listener builds the task with `new ClearCacheTask(host)`, so the one-argument constructor has to stay and keep meaning "clear everything". It will delegate to a new two-argument constructor with `false`. The flag becomes a public final field next to `activity`, matching how that field is exposed.

I considered splitting the task into separate runnables per cache, but the ordering and the single UI callback at the end belong together. The loading dialog is dismissed exactly once after all work is done, and splitting would break that. A flag inside the one task keeps that shape. The image, temp and StrCacheManager cleanups are not affected by the flag. They are the space a user most often wants back, and they have nothing to do with playback.

The UI step needs care. Today the callback always sets `tv_cache_size` to visibility 8, which is `View.GONE`, because after a full clear there is nothing left to report. If media is kept, hiding the label would claim the cache is empty when it may still hold a lot. So while still on the background thread, the task will measure the kept directories with a small recursive `sizeOf` helper. The label will show that total through `android.text.format.Formatter.formatFileSize`, and the label is explicitly made visible. The value is passed into the anonymous `Runnable` as a final local, `keptBytes`. Measuring on the worker thread matters because walking a large player cache on the UI thread could stall it.

The `sizeOf` helper returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children, and it treats a null result from `listFiles()` as an empty directory. So a kept but never-created `.dplayer-cache` adds nothing. If both media locations turn out empty or absent, `keptBytes` is 0 and the label is hidden exactly as today. That is correct, since nothing remains. The label is cast to `TextView` to set its text; its `tv_` id says it is one, which should still be checked in the layout.

To make the measurement possible, the `.media` directory and the player cache path become local `File` values, `mediaDir` and `playerCacheDir`. They are built once and used for either deletion or measurement. The `getExternalCacheDir()` fallback now runs in both modes, since the kept player cache must be found in the same place it would have been deleted from. When media is not kept, `SimpleCache.delete` gets the same `new File(dir, ".dplayer-cache")` path as before, and the provider is still closed right after.

Here is an example with the default constructor. `keepMediaCache` is false, so both media locations are deleted and `keptBytes` is 0. The callback shows the tip, sets the label to GONE and dismisses the dialog, which is identical to the current behaviour. Now take a task built with `true`, where `.media` is missing and `.dplayer-cache` holds about 3 MB of segments. Neither media location is touched. `keptBytes` comes out near 3,145,728, and the label becomes visible showing roughly "3 MB" in the device's locale format instead of disappearing.

Besides the constructors, field, run body, callback and helper, the file needs two new imports, `Formatter` and `TextView`. The header comment also has to stop claiming the ExoPlayer media cache is always deleted and the label always hidden. The comment that says 8 is `View.GONE` stays with the branch that still hides the label, and a new comment explains the visible branch.

A test should pin down several things. The one-argument constructor still deletes both `.media` and `.dplayer-cache` and hides the label. With the flag set, both directories survive while `.temp`, the default directory and the StrCacheManager directory are still emptied. The label then shows a non-empty size and is visible. A kept but empty media setup still ends with the label hidden. A direct check of `sizeOf` on a nested directory tree confirms that it counts files inside subdirectories too.

@@ -1,13 +1,16 @@
 /*
  * Deletes the app's cached data on a background thread: the Glide image disk cache, several app
- * cache directories, the ExoPlayer media cache and the StrCacheManager files. When it finishes, it
- * posts to the UI thread to show a tip, hide the cache-size label and dismiss the settings loading
- * dialog.
+ * cache directories, the ExoPlayer media cache and the StrCacheManager files. The media directory
+ * and the ExoPlayer cache can be kept on request. When it finishes, it posts to the UI thread to
+ * show a tip, hide the cache-size label (or show the size of the kept media) and dismiss the
+ * settings loading dialog.
  */
 package com.obtalin.activity;
 
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
@@ -24,7 +27,15 @@
 
     public final SettingActivity activity;
 
-    public ClearCacheTask(SettingActivity activity) {this.activity = activity;}
+    /** When true, the media directory and the player cache are left in place. */
+    public final boolean keepMediaCache;
+
+    public ClearCacheTask(SettingActivity activity) {this(activity, false);}
+
+    public ClearCacheTask(SettingActivity activity, boolean keepMediaCache) {
+        this.activity = activity;
+        this.keepMediaCache = keepMediaCache;
+    }
 
     @Override
     public final void run() {
@@ -36,7 +47,10 @@
         }
         glide.clearDiskCache();
         FileUtils.delete(AppCacheDir.getDefaultDir());
-        FileUtils.delete(AppCacheDir.getDir(AppCacheDir.inCacheDir, ".media"));
+        File mediaDir = AppCacheDir.getDir(AppCacheDir.inCacheDir, ".media");
+        if (!keepMediaCache) {
+            FileUtils.delete(mediaDir);
+        }
         FileUtils.delete(AppCacheDir.getDir(AppCacheDir.extFilesDir, ".temp"));
         // getExternalCacheDir returns null when external storage is unavailable, and then the
         // player cache is looked for under the internal cache directory.
@@ -44,11 +58,19 @@
         if (dir == null) {
             dir = host.getCacheDir();
         }
-        ExoDatabaseProvider dbProvider = new ExoDatabaseProvider(host);
-        // The database provider lets SimpleCache remove the cache's index records along with its
-        // files, and the provider is closed right after.
-        SimpleCache.delete(new File(dir, ".dplayer-cache"), dbProvider);
-        dbProvider.close();
+        File playerCacheDir = new File(dir, ".dplayer-cache");
+        final long keptBytes;
+        if (keepMediaCache) {
+            // Measured here, off the UI thread, so the label can report what is still cached.
+            keptBytes = sizeOf(mediaDir) + sizeOf(playerCacheDir);
+        } else {
+            ExoDatabaseProvider dbProvider = new ExoDatabaseProvider(host);
+            // The database provider lets SimpleCache remove the cache's index records along with
+            // its files, and the provider is closed right after.
+            SimpleCache.delete(playerCacheDir, dbProvider);
+            dbProvider.close();
+            keptBytes = 0L;
+        }
         StrCacheManager manager = StrCacheManager.getInstance(host.getApplicationContext());
         File cacheDir = manager.cacheDir;
         if (cacheDir != null && cacheDir.exists()) {
@@ -67,10 +89,34 @@
             public final void run() {
                 TipHelper.showTip(R.string.cache_clean_over, 0);
                 SettingActivity host = activity;
-                // 8 is View.GONE, so the cache-size label is taken out of the layout.
-                host.findViewById(R.id.tv_cache_size).setVisibility(8);
+                TextView sizeLabel = (TextView) host.findViewById(R.id.tv_cache_size);
+                if (keptBytes > 0L) {
+                    // Only the kept media remains, so the label shows its size; 0 is View.VISIBLE.
+                    sizeLabel.setText(Formatter.formatFileSize(host, keptBytes));
+                    sizeLabel.setVisibility(0);
+                } else {
+                    // 8 is View.GONE, so the cache-size label is taken out of the layout.
+                    sizeLabel.setVisibility(8);
+                }
                 SettingActivity.dismissLoadingDialog(host);
             }
         });
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
